The common-problem list can only show one batch of articles. The adapter takes its rows from a single data bean in the constructor and offers no way to add a further page or swap in fresh results. Loading more, or refreshing, therefore means building a whole new adapter, which throws away the scroll position. A click listener also has no reliable way to find the tapped article once the rows no longer match the bean it holds. The list should support appending further pages, replacing its contents on refresh, and looking up the article at a tapped row.

Today the constructor reads `dataBean.getArticles()` and `dataBean.getCount()` once and keeps those exact list objects. After that, nothing in the adapter ever touches `list` or `count` except to read them. `getItemCount` returns `list.size()`, or zero when the bean had no article list. `onBindViewHolder` reads fields of `list.get(position)` for the avatar, nickname, date, title, replier and description. The row number is stored as the item view's tag, and `onClick` hands that tag to the listener. The adapter is effectively frozen to whatever one bean held at construction.

Callers create the adapter with `new CommonProblemAdapter(dataBean, getActivity())` and then register an `OnItemClickListener`. With no way to feed the adapter more data, a second page or a refresh can only be shown by building another adapter and setting it on the RecyclerView. That resets the list to the top and rebinds every row. For a list of help articles that a user scrolls through, that is the missing piece.

I want three capabilities. The first replaces the whole content, which suits pull-to-refresh. The second appends the articles of a further page at the end. The third looks up the article shown at a position, so the click listener can turn the position it receives into an article. The last one matters because after pages are appended, the listener's own bean no longer describes what is on screen. The adapter becomes the only place that knows the full row set.

One option the code suggests is to keep using the bean's own list and simply `addAll` new articles into it. I prefer to copy. Appending into the caller's list silently mutates a response object the caller owns. Clearing it on refresh would wipe data the caller may still hold. And when `getArticles()` returns null there is nothing to append into at all. So the adapter now owns two `ArrayList`s, declared `final` and created in the constructor. A small private `copyFrom` fills them from a bean and skips any part that is null.

The constructor, `setData` and `addData` all go through `copyFrom`, so the null handling lives in one place. The old null case in `getItemCount` then stays covered without a null list ever existing. `getItemCount` can return `list.size()` directly, and its comment changes to say that missing articles simply add no rows. The `count` list is copied alongside `list` the same way, so it keeps growing and resetting together with the articles. Binding still does not read it, and that stays so.

Notification is the part that needs care. `setData` clears both lists, copies the new bean and calls `notifyDataSetChanged`, because every row may differ. `addData` records the old size as `start`, copies, and computes how many articles arrived. If that number is greater than zero, it calls `notifyItemRangeInserted(start, added)`. If nothing arrived, it calls no notification at all, so an empty last page does not trigger a pointless refresh.

Inserting only at the end also fits the tag scheme. `holder.itemView.setTag(position)` is written at bind time. Rows that are already bound keep their positions when items are added after them, so their tags stay correct. The new rows get their tags when they are bound for the first time. `setData` rebinds everything, so no stale tag survives a refresh either.

`getItem(int position)` returns `list.get(position)` when `0 <= position < list.size()` and null otherwise. The null return covers a click that arrives just as the data is replaced and the old position no longer exists. I keep the listener's signature, `OnItemClick(View view, int postion)`, exactly as it is, typo included, so existing implementations still compile. I also add a short comment on the interface pointing out that the position can be passed to `getItem`.

Comments need updating in three spots. The class header now says the rows can be replaced or extended, and that clicks can be resolved to an article. The constructor's comment claimed the lists are "read from the bean once", which stops being true, so it now says they are copied out of the bean. The comment above `setTag` now mentions that `getItem` turns the tag back into an article. `java.util.ArrayList` has to be imported. Everything else I call, `addAll`, `clear`, `size` and the adapter's own notify methods, is either standard library or part of `RecyclerView.Adapter`.

One caller-visible difference is real and I accept it. The adapter no longer shares the bean's list. If some code mutated `dataBean.getArticles()` after construction and expected the adapter to reflect it, that would stop working. The fragment probably rebuilds the adapter whenever it loads, given that it constructs one with `new`, but that still has to be checked. A click listener that reads `dataBean.getArticles().get(postion)` keeps working for the first page unchanged. It should move to `getItem` once pages are appended. A second difference: a null bean passed to the constructor now yields an empty list instead of failing. That follows from sharing `copyFrom` with `setData(null)`, which clearly ought to mean "no rows".

Here is an example. A first bean holds 10 articles. Today `getItemCount` is 10, and showing a second page of 10 means a new adapter, with the list back at row 0. With the new lines, the constructor copies 10 articles, so `getItemCount` is 10. `addData` with the second bean sees `start = 10` and `added = 10`, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` becomes 20, rows 0 to 9 stay where they are, and `getItem(15)` returns the sixth article of the second page.

Now a refresh whose bean has `getArticles()` returning null. `setData` clears both lists, copies nothing and notifies a full change, so `getItemCount` is 0 and `getItem(0)` is null. An `addData` whose bean brings no articles leaves the size unchanged and calls no notification.

Tests should pin down several things. The constructor must copy rather than share: adding to the original bean list afterwards must not change `getItemCount`. `addData` must append in order, grow `getItemCount` by exactly the number of new articles, and skip notification when nothing is added. `setData` must replace rather than merge. `getItem` must return null for -1 and for `getItemCount()`, and return the right article inside the range. Null article and count lists must be accepted by all three entry points.

@@ -1,5 +1,7 @@
 /*
- * Lists common-problem articles from a data bean. Each row loads the author's avatar with Glide
+ * Lists common-problem articles from a data bean. The rows can later be replaced with a fresh bean
+ * or extended with the articles of a further page, and getItem resolves a clicked row to its
+ * article. Each row loads the author's avatar with Glide
  * and shows the nickname, a dotted publish date, the title, a replier label and a description. The
  * adapter is the single View.OnClickListener for all rows: it reads the row position from the view
  * tag and forwards it to the registered OnItemClickListener.
@@ -19,26 +21,79 @@
 import com.dh.star.bean.assistant.CommonProblem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommonProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    private List<CommonProblem.DataBean.ArticlesBean> list;
-    private List<CommonProblem.DataBean.CountBean> count;
+    private final List<CommonProblem.DataBean.ArticlesBean> list;
+    private final List<CommonProblem.DataBean.CountBean> count;
     private Context context;
 
     /**
-     * The article and count lists are read from the bean once, and the context is kept so Glide
+     * The article and count lists are copied out of the bean, so later pages can be appended or
+     * the whole set replaced without touching the caller's bean, and the context is kept so Glide
      * loads can be tied to it during binding.
      */
     public CommonProblemAdapter(CommonProblem.DataBean dataBean, Context context) {
-        this.list = dataBean.getArticles();
-        this.count=dataBean.getCount();
+        this.list = new ArrayList<CommonProblem.DataBean.ArticlesBean>();
+        this.count = new ArrayList<CommonProblem.DataBean.CountBean>();
         this.context=context;
+        copyFrom(dataBean);
+    }
+
+    /**
+     * Replaces every row with the articles of the given bean, for example after a refresh. A null
+     * bean or a bean without articles leaves the list empty.
+     */
+    public void setData(CommonProblem.DataBean dataBean) {
+        list.clear();
+        count.clear();
+        copyFrom(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles of a further page after the current rows. Rows already on screen keep
+     * their positions, so only the new range is announced, and nothing at all if the page is empty.
+     */
+    public void addData(CommonProblem.DataBean dataBean) {
+        int start = list.size();
+        copyFrom(dataBean);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the article shown at the given row, or null if the position is outside the list, so
+     * a click listener can look up the tapped article even after pages have been appended.
+     */
+    public CommonProblem.DataBean.ArticlesBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void copyFrom(CommonProblem.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (dataBean.getArticles() != null) {
+            list.addAll(dataBean.getArticles());
+        }
+        if (dataBean.getCount() != null) {
+            count.addAll(dataBean.getCount());
+        }
     }
 
 
+    /**
+     * Receives the tapped row's position, which can be passed to getItem to obtain its article.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int postion);
     }
@@ -82,15 +137,15 @@
         }
 
         // Stored after binding so the shared onClick can tell which row was tapped by casting the
-        // tag back to Integer.
+        // tag back to Integer; getItem turns that position back into the article.
         holder.itemView.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null article list yields zero rows.
-        return list != null ? list.size() : 0;
+        // Beans without an article list simply contribute no rows.
+        return list.size();
     }
     /**
      * Formats a millisecond timestamp with the pattern yyyy.MM.dd in the device's default time
